The category dialog repeats the same setup boilerplate in several places. Each of the add, update and delete actions builds its own non-cancelable progress dialog with four identical lines, and only the message differs. Hiding the soft keyboard from the name field is spelled out three times: before adding, before updating, and before opening the color picker. Any future change, such as a different keyboard flag or progress style, has to be made in every copy, and one copy can easily drift from the others. I want each of these behaviours to live in one place in this class. The dialog should look and act exactly as it does now.

Today the dialog's three network actions, saveNewCategory, updateCategory and deleteCategory, all begin the same way. Each creates a ProgressDialog from the context field, sets a message, makes it non-cancelable and shows it. The only difference is the string: "Adding...", "Updating..." or "Deleting...". After that, the add and update paths fetch the InputMethodManager through getContext().getSystemService, check it for null, and hide the soft input using nameInput's window token. The color button branch of onClick contains the same keyboard block a third time, under a "Hide the keyboard" comment.

There is nothing wrong with any single copy. The weakness is that the same decisions are written out several times. Whether the progress dialog can be cancelled, and which window token and flags hide the keyboard, are each decided in three places. Anyone tuning that behaviour later has to find every copy, and missing one would leave the dialog acting differently depending on which button was pressed.

I plan to pull each repeated piece into a small private method. One method takes the message, builds and shows the non-cancelable ProgressDialog, and returns it. The caller still needs its own reference, because each Retrofit callback closes the progress dialog in both onResponse and onFailure. The other method holds the keyboard-hiding block unchanged: it looks up the InputMethodManager, skips it when null, and hides the soft input from nameInput's window token with flag 0. The three action methods and the color button branch then each call these methods in one line.

The code itself suggests a larger alternative. The three enqueue callbacks are also nearly identical: check one expected status code, notify the listener and cancel on success, otherwise show the generic error, and close the progress dialog either way. A generic callback class parameterised by the success code could absorb all of that. I am deliberately not doing it now. The callbacks differ in their success codes (HTTP_CREATED for add, HTTP_OK for update and delete) and in which listener method they call. The delete callback passes the locally held category rather than a response body. Folding those differences into one class is a bigger structural change with more room for a subtle mistake, such as swapping a status code. The setup boilerplate is the clearly mechanical duplication, so I am keeping the scope to it.

Two details must stay exactly as they are. First, the progress dialog is built from the context field, the activity the dialog was constructed with. The keyboard lookup uses getContext(), the dialog's own context, which is probably a themed wrapper around that activity. I keep each helper on the same context its copies used, so neither the progress dialog's theme nor the service lookup changes. Second, the order inside add and update stays the same: the progress dialog is shown first and the keyboard is hidden after it, matching the present lines.

deleteCategory never hid the keyboard, and I am not adding that. It only gets the progress helper. The delete path is reached from the delete button, and the text field's keyboard state has never been its concern. Changing that would be a behaviour difference the task does not ask for.

The local progress variable in the add, update and delete methods stays final. The anonymous callback classes capture it, and they need an effectively final variable. In the color button branch, the old inputManager local is declared directly inside a switch case. Replacing it with a method call removes a local from the shared switch scope, which is harmless. The keyboard helper depends on nameInput, which is assigned only in onCreate. Every caller is a click handler or a method reached from one, and clicks can only arrive after onCreate has wired the listeners. I note that requirement in the helper's comment, the same way setColor already documents its dependence on colorButton.

Here is a concrete example. Pressing save with no category currently runs saveNewCategory. It shows a non-cancelable progress dialog reading "Adding...", hides the keyboard if an InputMethodManager is available, and sends the typed label with the current color. Afterwards the same save press calls showProgress("Adding..."), producing an identical dialog from the same context, and then hideKeyboard(), which performs the same null check and the same hideSoftInputFromWindow call. Pressing delete on an existing category shows "Deleting..." now and afterwards, and in neither version is the keyboard touched.

Nothing outside the class changes. Both new methods are private, the Listener interface and setColor keep their signatures, and the activity still constructs the dialog the same way and forwards picked colors through setColor. The request payloads, the status codes checked, the error text "An error occured. Please try again." and the order of listener callbacks and cancel calls all sit in lines I leave alone.

A test should pin down, for each of the three actions, that a progress dialog with the expected message appears and that it cannot be dismissed by back or outside touch. It should also check that the keyboard is hidden for add, update and the color button, but not for delete. A test where getSystemService yields null would confirm the helper still skips the hide call rather than throwing.

@@ -75,17 +75,8 @@
     }
 
     private void saveNewCategory() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Adding...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        InputMethodManager inputManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-        }
+        final ProgressDialog progressDialog = showProgress("Adding...");
+        hideKeyboard();
 
         // The label is sent exactly as typed; an empty name is not checked here.
         ApiClient.getInstance(context.getApplicationContext()).getAuthenticatedApi().createCategory(
@@ -121,10 +112,7 @@
      * receive no clicks, so category is non-null here.
      */
     private void deleteCategory() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Deleting...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("Deleting...");
 
         ApiClient.getInstance(context.getApplicationContext()).getAuthenticatedApi().deleteCategory(
                 category.getId()
@@ -152,17 +140,8 @@
     }
 
     private void updateCategory() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Updating...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        InputMethodManager inputManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-        }
+        final ProgressDialog progressDialog = showProgress("Updating...");
+        hideKeyboard();
 
         ApiClient.getInstance(context.getApplicationContext()).getAuthenticatedApi().updateCategory(
                 category.getId(),
@@ -189,6 +168,31 @@
                 progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message and returns it, so the
+     * request callback can close it once the server answers.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Requires onCreate to have run, because
+     * nameInput is null before then.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -215,13 +219,7 @@
                 deleteCategory();
                 break;
             case R.id.button_color:
-                // Hide the keyboard
-                InputMethodManager inputManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 ColorPickerDialog.Builder colorPickerDialog = ColorPickerDialog.newBuilder();
                 // The picker starts from the fully opaque version of the current color.
